A checked task can span several photos, but its score is taken from the first photo only, and mistakes are counted per photo only. The knowledge point the server sends with an answer ends up as a caption on its box. So no screen can say how a whole day went or which topic needs practice.

Provide the score over all photos of a task, its mistakes with the photo each belongs to, and a breakdown by knowledge point, weakest first, for a task, a page or tasks gathered from several pages. Existing fields must keep their current values.

The page model already receives everything a review screen needs, but it keeps it in a shape that only suits drawing boxes on a photo. Each recognised answer has a code and, when the server sends one, a knowName, and that name is written only to the title of the ViewConfig that describes the box. Nothing gathers answers by that name, and nothing above the single photo knows how many answers are wrong.

The task level is thin in the same way. The comment on the DailyTask constructor says it outright: correctQuestions and totalQuestions come from the first detail, so photos scoring 8 of 10 and 5 of 6 leave the task at 8 of 10. For a label next to a first thumbnail that is probably intended. As an answer to how the day went it is wrong, since 13 of 16 is the real result.

The shortest cure would be to sum into correctQuestions and totalQuestions directly. I decide against it, because other screens probably print those fields beside one picture, and the number would change under them without warning. I leave both as they are and give the whole-task figures through getAllCorrectQuestions and getAllTotalQuestions, which walk details when asked. The constructor comment then points at them, so a reader who meets the first-photo rule also learns where the other number is.

For the breakdown I need a reliable grouping key. The title on the box is tempting, but it is set only when knowName is present, so otherwise it holds whatever default ViewConfig has, and it is a display field that any screen may overwrite. I therefore keep the name on AnswerMark as well, in knowName, with an empty string as its default. The title still gets exactly what it gets today.

The key is slightly cleaner than the caption. I trim it, so a stray space does not split one topic in two, and I skip a JSON null, because optString turns that into the word null and would invent a topic of that name. Such an answer counts as unnamed, just like one whose key is missing.

Unnamed answers deserve a decision of their own. Dropping them would make the breakdown disagree with the number of answers, so they form one group with an empty name. That group always sorts last, even when it has the most mistakes, because it is not a topic anyone can practise. isNamed lets a screen hide it or give it a label.

The order among named topics is by number of wrong answers, highest first, then by fewer answers, since three wrong out of four is weaker than three wrong out of ten. I do not sort by percentage, because a single wrong answer on a topic met once would then outrank five wrong out of ten. Collections.sort is stable and the groups come out of a LinkedHashMap, so full ties keep the order in which the topics first appear.

Take a task with two photos. The first has three answers on Fractions with codes 1, 0 and 2 and two on Division with codes 1 and 0; the second has one on Fractions with code 0. At present the first detail holds wrongCount 3, the second holds 1, and the topics exist only as captions. With the new methods, summarizeKnowledge gives Fractions first, with 4 answers, 3 wrong and an accuracy of 25, then Division with 2 answers, 1 wrong and 50. getMistakes on the task gives four entries, three from the first photo and one from the second.

What counts as wrong must be the same everywhere. The constructor currently tests answer.answer != 1 to set checked and raise wrongCount. I move that rule into isCorrect on AnswerMark and let the constructor ask it, so the boxes, the count and the breakdown cannot drift apart. For every code the result is the same as before: 1 is correct, and anything else, including the 0 that a missing key produces, is not. I base the breakdown on the code and not on checked, because the box is shared and its flag can be changed by a screen.

A mistake on its own is of little use if nobody can open the photo. I considered copying the image id and task id onto each answer, but index, size and taskId are assigned to a detail only after its constructor has run, so copies made there would be too early. A small Mistake object that refers to both the detail and the answer avoids that, since it always sees the detail's present values. From it getWrongDetails gives each photo with a mistake on the topic once. CheckHistoryFragment already takes a list of TaskDetail as its preview argument, so the result has a form that can be handed on.

The grouping has to work on a list of tasks and not only on a page. ShootRecordFragment adds the tasks of each loaded page to one running list, so a breakdown tied to a single page would start afresh at every page, and merging sorted breakdowns afterwards would be clumsy. The core is therefore a static method over a list, with short forms for a page and for one task. It trusts its input, so a task that is in the list twice is counted twice.

That same fragment also makes TaskDetail and AnswerMark objects with their empty constructors. A detail made that way has a null answers list until someone sets it, so the two walks in TaskDetail treat it as a photo without answers. A task built from an index, a date and a week has no details and adds nothing, with an all-photo score of 0 of 0. getAccuracy returns 0 for a summary without answers, which cannot come out of the grouping but can be constructed by hand.

Everything new that holds data is Serializable, like the classes around it, because these objects travel as arguments between screens. None of the classes whose lines I touch here shows a declared serial version there, so the new members probably change the computed one. That is harmless for passing objects within a running app. Whether any of them is written to disk and read back after an update still has to be checked.

Tests should pin down the two-photo example with its order and percentages, 13 of 16 beside an unchanged 8 of 10, and the unnamed group in last place even when it has the most errors. They should also cover a padded name joining its plain twin, a JSON null name falling among the unnamed, a topic spread over tasks from two pages becoming one entry, a photo with two mistakes on a topic appearing once in getWrongDetails, and a detail from the empty constructor giving an empty mistake list.

@@ -5,6 +5,9 @@
  * TaskDetail per image, and each TaskDetail builds one AnswerMark and one ViewConfig per
  * recognised answer. Any failure during parsing is printed, and whatever was filled in before it
  * remains.
+ *
+ * The parsed answers can also be reviewed: DailyTask gives its score and mistakes over all of its
+ * images, and summarizeKnowledge groups answers by knowledge point, weakest first.
  */
 package com.cyvorio.rc.ocr.model;
 
@@ -14,6 +17,11 @@
 import java.io.Serializable;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -25,6 +33,23 @@
 import org.json.JSONObject;
 
 public class OcrTaskPage extends HttpResult implements Serializable{
+    /**
+     * Most wrong answers first, then fewer answers first, because the same number of mistakes
+     * weighs more there. The group without a name always comes last.
+     */
+    private static final Comparator<KnowledgeSummary> WEAKEST_FIRST = new Comparator<KnowledgeSummary>() {
+        @Override
+        public int compare(KnowledgeSummary a, KnowledgeSummary b) {
+            if (a.isNamed() != b.isNamed()) {
+                return a.isNamed() ? -1 : 1;
+            }
+            if (a.wrongCount != b.wrongCount) {
+                return b.wrongCount - a.wrongCount;
+            }
+            return a.answerCount - b.answerCount;
+        }
+    };
+
     public int totalPages;
 
     public int nextPageNo;
@@ -137,6 +162,33 @@
     }
 
     /**
+     * Groups the answers of all tasks on this page by knowledge point, weakest first.
+     */
+    public ArrayList<KnowledgeSummary> summarizeKnowledge() {
+        return summarizeKnowledge(this.tasks);
+    }
+
+    /**
+     * Groups the answers of the given tasks by knowledge point, weakest first. The tasks may come
+     * from several pages; a knowledge point found on more than one of them gives one summary.
+     * Answers without a knowledge point are kept together in a summary with an empty name, so the
+     * answer counts of all summaries add up to the number of answers. Full ties keep the order in
+     * which the knowledge points first appear.
+     */
+    public static ArrayList<KnowledgeSummary> summarizeKnowledge(List<DailyTask> taskList) {
+        Map<String, KnowledgeSummary> byName = new LinkedHashMap<String, KnowledgeSummary>();
+        for (DailyTask task : taskList) {
+            for (TaskDetail detail : task.details) {
+                detail.addKnowledgeTo(byName);
+            }
+        }
+
+        ArrayList<KnowledgeSummary> summaries = new ArrayList<KnowledgeSummary>(byName.values());
+        Collections.sort(summaries, WEAKEST_FIRST);
+        return summaries;
+    }
+
+    /**
      * One day's task as sent by the server. checked and expanded are not read from JSON and start
      * false.
      */
@@ -166,7 +218,8 @@
         /**
          * totalCount is read from "totalCnt" and completeCount from "completeCnt".
          * correctQuestions and totalQuestions are taken from the first detail only: details
-         * scoring 8 of 10 and 5 of 6 leave the task at 8 of 10.
+         * scoring 8 of 10 and 5 of 6 leave the task at 8 of 10. For the same task
+         * getAllCorrectQuestions and getAllTotalQuestions give 13 of 16.
          */
         public DailyTask(JSONObject data){
             this.taskId = data.optInt("taskId");
@@ -212,6 +265,47 @@
         public int getIndex(){
             return index;
         }
+
+        /**
+         * Correctly answered questions over all images, unlike correctQuestions, which covers the
+         * first image only.
+         */
+        public int getAllCorrectQuestions(){
+            int sum = 0;
+            for(TaskDetail detail : details){
+                sum += detail.correctQuestions;
+            }
+            return sum;
+        }
+
+        /**
+         * Questions over all images, unlike totalQuestions, which covers the first image only.
+         */
+        public int getAllTotalQuestions(){
+            int sum = 0;
+            for(TaskDetail detail : details){
+                sum += detail.totalQuestions;
+            }
+            return sum;
+        }
+
+        /**
+         * Lists the mistakes of all images, image by image.
+         */
+        public ArrayList<Mistake> getMistakes(){
+            ArrayList<Mistake> mistakes = new ArrayList<>();
+            for(TaskDetail detail : details){
+                mistakes.addAll(detail.getMistakes());
+            }
+            return mistakes;
+        }
+
+        /**
+         * Groups the answers of this task alone by knowledge point, weakest first.
+         */
+        public ArrayList<KnowledgeSummary> summarizeKnowledge(){
+            return OcrTaskPage.summarizeKnowledge(Collections.singletonList(this));
+        }
     }
 
     /**
@@ -264,7 +358,7 @@
                 // Only answer 1 counts as correct. Any other value, including 0 from a missing
                 // key, sets checked and increments wrongCount: answers 1, 0, 2 give wrongCount 2
                 // with resultCount 3.
-                viewConfig.checked = (answer.answer != 1);
+                viewConfig.checked = !answer.isCorrect();
                 if(viewConfig.checked){
                     wrongCount++;
                 }
@@ -280,6 +374,12 @@
                     viewConfig.title = jsonObject.optString("knowName");
                 }
 
+                // The answer keeps its own trimmed copy for grouping. A JSON null would come out
+                // of optString as the text "null", so it is treated like a missing key.
+                if(!jsonObject.isNull("knowName")){
+                    answer.knowName = jsonObject.optString("knowName").trim();
+                }
+
                 if(jsonObject.has("reasonex")){
                     viewConfig.desc = jsonObject.optString("reasonex");
                 }
@@ -303,6 +403,41 @@
                 positions.add(viewConfig);
 
                 answers.add(answer);
+            }
+        }
+
+        /**
+         * Lists the answers of this image that are not correct, in the order of answers. A detail
+         * made with the empty constructor has no answers until they are set, and gives an empty
+         * list.
+         */
+        public ArrayList<Mistake> getMistakes(){
+            ArrayList<Mistake> mistakes = new ArrayList<>();
+            if(answers != null){
+                for(AnswerMark answer : answers){
+                    if(!answer.isCorrect()){
+                        mistakes.add(new Mistake(this, answer));
+                    }
+                }
+            }
+            return mistakes;
+        }
+
+        /**
+         * Adds every answer of this image to the summary of its knowledge point, creating the
+         * summary when the name is met for the first time.
+         */
+        void addKnowledgeTo(Map<String, KnowledgeSummary> byName){
+            if(answers == null){
+                return;
+            }
+            for(AnswerMark answer : answers){
+                KnowledgeSummary summary = byName.get(answer.knowName);
+                if(summary == null){
+                    summary = new KnowledgeSummary(answer.knowName);
+                    byName.put(answer.knowName, summary);
+                }
+                summary.add(this, answer);
             }
         }
     }
@@ -334,5 +469,85 @@
     public static class AnswerMark implements Serializable {
         public int answer;
         public ViewConfig position;
+
+        /**
+         * Knowledge point of the question, empty when the server names none.
+         */
+        public String knowName = "";
+
+        /**
+         * Only code 1 is correct.
+         */
+        public boolean isCorrect(){
+            return answer == 1;
+        }
+    }
+
+    /**
+     * One wrong answer together with the image it was found on. The detail is the instance held by
+     * the task, so its taskId, index and size tell where to open it.
+     */
+    public static class Mistake implements Serializable {
+        public TaskDetail detail;
+        public AnswerMark answer;
+
+        public Mistake(TaskDetail detail, AnswerMark answer){
+            this.detail = detail;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * The answers given on one knowledge point, with the wrong ones listed in mistakes.
+     */
+    public static class KnowledgeSummary implements Serializable {
+        public String name;
+        public int answerCount = 0;
+        public int wrongCount = 0;
+
+        public ArrayList<Mistake> mistakes = new ArrayList<>();
+
+        public KnowledgeSummary(String name){
+            this.name = name;
+        }
+
+        void add(TaskDetail detail, AnswerMark answer){
+            answerCount++;
+            if(!answer.isCorrect()){
+                wrongCount++;
+                mistakes.add(new Mistake(detail, answer));
+            }
+        }
+
+        /**
+         * False for the summary that collects answers without a knowledge point.
+         */
+        public boolean isNamed(){
+            return name.length() > 0;
+        }
+
+        /**
+         * Share of correct answers in whole percent, rounded down: 2 of 3 gives 66. Without any
+         * answers it is 0.
+         */
+        public int getAccuracy(){
+            if(answerCount == 0){
+                return 0;
+            }
+            return (answerCount - wrongCount) * 100 / answerCount;
+        }
+
+        /**
+         * The images with at least one mistake on this knowledge point, each listed once.
+         */
+        public ArrayList<TaskDetail> getWrongDetails(){
+            ArrayList<TaskDetail> wrongDetails = new ArrayList<>();
+            for(Mistake mistake : mistakes){
+                if(!wrongDetails.contains(mistake.detail)){
+                    wrongDetails.add(mistake.detail);
+                }
+            }
+            return wrongDetails;
+        }
     }
 }
